Changing the parameter option can leave the screen loading forever. When the controller's key map has not been read yet, sending waits for that read with no limit. If no map arrives, the loading state never ends, although the new choice is already stored and shown as selected.

Limit the wait to about ten seconds. After that, loading should end and the previous choice should return, both stored and on screen, so the user can try again. Loading should be announced once per send, and a newer send should replace one still waiting. Sending with a map at hand, or with no Bluetooth service running, should work as today.

The trouble sits in how sendAttributeData treats a missing map. It sends message 1, looks at gpDatapro, and if that is null while MyBluetoothService.handler exists, it calls readMap with a Runnable that calls sendAttributeData again, then returns. That return skips message 0, so the closing half of the bracket depends entirely on the Runnable being run and on gpDatapro being filled by then. Nothing here handles the case where either fails.

There are two ways to get stuck. If readMap never runs its Runnable, message 1 has gone out and message 0 never follows. If it does run the Runnable but gpDatapro is still null, the method starts again from the top: another message 1, another read, without any bound. Should readMap ever answer synchronously, that repetition would even nest on the stack.

The cost goes beyond a spinner. The confirm callback writes selectedIndex to MMKV and calls this method, so by the time the wait starts the new choice is already saved. A tap on the entry that is already selectedIndex is ignored, so after a failed read the user cannot simply tap the same option again. The screen claims a choice that the controller never received and offers no direct retry.

So ending the loading state is only half of the repair; the choice has to go back as well. I want a record of the last choice that ended properly, separate from selectedIndex, which moves as soon as an entry is tapped. I call it settledIndex. It is filled from storage in initData and moves forward only when a send ends without running out of time. On a timeout it is written back under the same key and the selection follows it.

I split the work into attempts. sendAttributeData keeps its signature, takes a new attempt number, clears any wait left from an earlier attempt, sends message 1 and enters continueSend. That method holds the existing body: limits, map, build, post, setSaveData. Since only the entry point sends message 1, a resumed attempt no longer announces loading again.

For the limit I choose one deadline over the whole wait rather than a count of reads. A count would not help when the very first read gets no answer, which is the plainest failure. With a deadline, an answer that arrives without a map still leads to another read, as it does now, but the repetition has an end. The timer starts only when the first read is needed, and later reads in the same attempt find mapTimeout already set and leave it running.

Threading needs care, because nothing here promises which thread runs the readMap answer. The timer runs on the handler, which is bound to the main looper, and both it and the answer would touch mapTimeout and the indexes. I therefore post the answer to the same handler before anything else happens. The two then run one after the other and need no lock, and a synchronous answer goes through the queue instead of nesting. The price is that buildSaveData for a resumed send also runs on the main thread, which is already where it runs when the map is at hand and the dialog callback calls in.

Late answers are the next case. An answer may arrive after the deadline, or after a second send has started. The posted step checks that its attempt number is still the current one and that mapTimeout is not null, and otherwise does nothing. Every ending goes through stopWaiting, which clears mapTimeout, so a second answer to a finished attempt is dropped too. If the late read has filled gpDatapro in the meantime, the user's next try finds the map and sends at once.

Take stored choice 0, a tap on entry 1 that is confirmed, gpDatapro null, a running service and no answer. At present message 1 goes out, readMap is called, the method returns, and storage stays at 1 with no message 0. With the new code the timer fires after 10000 ms, storage goes back to 0, selectedIndex becomes 0, and message 0 is scheduled 500 ms after that.

Now take the same start, with the first two answers arriving while gpDatapro is still null and the third finding it filled, all within the limit. Today the method runs four times and message 1 is sent four times before the data goes out. Afterwards there are still three reads, but one message 1, one post with what 202302 and one message 0, and settledIndex becomes 1. I read that value from storage rather than from selectedIndex, because the user might have tapped something else in the meantime without confirming it.

With no service running, the present code stores the choice, posts nothing and still sends message 0. I keep that and let the choice settle, since a person may well pick an option before connecting, and undoing it would be a new restriction. The same rule applies if the service goes away while a map is awaited and an answer still comes in. Only the deadline brings the old choice back.

Restoring the selection goes through selectItem, which toggles the entry it is given. Calling it for an entry that is already selected would leave nothing selected, so I compare selectedIndex with settledIndex first, the same condition the tap handling uses. The storage key now appears in three places in this class, so it becomes a constant with its odd spelling intact, because saved data depends on it.

Ten seconds is a judgement, not a measurement. It should be longer than a slow but healthy map read, and that still has to be checked against real controllers. One limitation remains: if the screen is closed and reopened during a wait, the older instance can still restore storage while the newer one has already loaded the unsettled choice. I accept that rather than cancel the send on leaving, because today a send in progress survives that.

A test should use a controllable main looper and pin down these points: no answer gives one message 1, the earlier index in storage and in selectedIndex, and one message 0; an answer after the deadline posts nothing; a second send during the wait leaves the first one's answer without effect; and a map at hand sends immediately and starts no timer. The case without a service should keep the new choice, so that the restore never spreads to it by accident.

@@ -3,10 +3,11 @@
  * entries, and hands a rebuilt key map to the Bluetooth service. initData loads the stored choice
  * from MMKV and wires the adapter. initView then builds the two ScreenAdapterSettingBean entries
  * and marks the stored one as selected. Taps go through an ActionDispatcher, and selectItem
- * updates which entry is selected. sendAttributeData packs the controller map with its key and
- * macro limits into save data, posts it to MyBluetoothService and stores it in gameDeviceBean,
- * while messages 1 and 0 to the FirmwareMessageHandler bracket the work; run shows the spinning
- * loading dialog.
+ * updates which entry is selected. sendAttributeData starts an attempt that packs the controller
+ * map with its key and macro limits into save data, posts it to MyBluetoothService and stores it
+ * in gameDeviceBean, while messages 1 and 0 to the FirmwareMessageHandler bracket the work. An
+ * attempt that has to read the map first waits a limited time for it; when that runs out, the
+ * previous choice is restored. run shows the spinning loading dialog.
  */
 package com.qx.shootingplus.ui.setting;
 
@@ -51,6 +52,14 @@
 
 public class DirectionAttributeActivity extends BaseActivity<RequestHelper, ActivityDirectionAttributeBinding>  {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * MMKV key of the stored choice. The spelling must stay as it is, saved data depends on it.
+     */
+    private static final String CHOICE_KEY = "directionAtrributeFlag";
+    /**
+     * Longest time one attempt waits for the controller map, over all the reads it needs.
+     */
+    private static final long MAP_TIMEOUT_MS = 10000L;
     public LocaleHelper directionPresenter;
     public MMKV mmkv;
     public final ArrayList settingList = new ArrayList();
@@ -63,8 +72,21 @@
      */
     public int selectedIndex = 0;
     /**
-     * Bound to the main looper, so messages posted from sendAttributeData, including those posted
-     * from the readMap callback, are handled on the UI thread.
+     * The last choice whose sending did not run out of time. selectedIndex moves as soon as an
+     * entry is tapped; this one follows only when an attempt ends, and is what a timeout restores.
+     */
+    private int settledIndex = 0;
+    /**
+     * Number of the current attempt; a map answer that belongs to an older one is dropped.
+     */
+    private int sendAttempt = 0;
+    /**
+     * Pending timeout of the current attempt, or null while no attempt is waiting for the map.
+     */
+    private Runnable mapTimeout;
+    /**
+     * Bound to the main looper, so the loading messages, the readMap answers passed on by awaitMap
+     * and the map timeout all run on the UI thread, one after the other.
      */
     public final FirmwareMessageHandler handler = new FirmwareMessageHandler(this, Looper.getMainLooper(), 3);
 
@@ -87,11 +109,17 @@
         }
     }
 
+    // Starts a new attempt to send the stored choice; one that is still waiting is superseded
+    public static void sendAttributeData(DirectionAttributeActivity activity) {
+        stopWaiting(activity);
+        activity.sendAttempt++;
+        // Message 1 is sent once per attempt, not again when the attempt resumes after readMap.
+        activity.handler.sendEmptyMessage(1);
+        continueSend(activity, activity.sendAttempt);
+    }
+
     // Builds the key data, hands it to the Bluetooth service and keeps it as the saved data
-    public static void sendAttributeData(DirectionAttributeActivity activity) {
-        Handler handler = activity.handler;
-        // Message 1 is sent first on every call, including the rerun after readMap.
-        handler.sendEmptyMessage(1);
+    private static void continueSend(DirectionAttributeActivity activity, int attempt) {
         DeviceInfos deviceInfo = MyApplication.instance.gameDeviceBean.getDeviceInfo();
         int maxKey = deviceInfo.getMaxKey();
         int maxMacro = deviceInfo.getMaxMacro();
@@ -99,13 +127,8 @@
         byte[] gpDatapro = MyApplication.instance.gameDeviceBean.getGpDatapro();
         // With no map read yet, it is read from the controller and the data is sent then.
         if (gpDatapro == null && MyBluetoothService.handler != null) {
-            MyBluetoothService.readMap(new Runnable() {
-                @Override
-                public void run() {
-                    sendAttributeData(activity);
-                }
-            });
-            // Returning here skips message 0; the rerun schedules it.
+            awaitMap(activity, attempt);
+            // Returning here skips message 0; the resumed attempt or its timeout schedules it.
             return;
         }
         if (MyBluetoothService.handler != null) {
@@ -120,8 +143,67 @@
             MyApplication.instance.gameDeviceBean.setSaveData(data);
             StringUtils.toHexString(data);
         }
+        // Posted, or only stored because no service is running: the stored choice stands. It is
+        // read back because selectedIndex may have moved on to an entry not yet confirmed.
+        activity.settledIndex = activity.mmkv.decodeInt(CHOICE_KEY, DEFAULT_VALUE);
+        endSend(activity);
+    }
+
+    // Reads the map from the controller and resumes the attempt when the answer comes
+    private static void awaitMap(DirectionAttributeActivity activity, int attempt) {
+        Handler handler = activity.handler;
+        // Only the first read of an attempt starts the timeout; further reads share it.
+        if (activity.mapTimeout == null) {
+            activity.mapTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    abandonSend(activity);
+                }
+            };
+            handler.postDelayed(activity.mapTimeout, MAP_TIMEOUT_MS);
+        }
+        MyBluetoothService.readMap(new Runnable() {
+            @Override
+            public void run() {
+                // Passed on to the UI thread, so that it cannot overlap with the timeout.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Answers to a superseded or finished attempt are dropped.
+                        if (attempt == activity.sendAttempt && activity.mapTimeout != null) {
+                            continueSend(activity, attempt);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Gives up waiting for the map and restores the previous choice, stored and on screen
+    private static void abandonSend(DirectionAttributeActivity activity) {
+        int previous = activity.settledIndex;
+        activity.mmkv.encode(CHOICE_KEY, previous);
+        // selectItem toggles, so it must not be called for the entry that is already selected.
+        if (activity.selectedIndex != previous) {
+            selectItem(activity, previous);
+            activity.selectedIndex = previous;
+        }
+        endSend(activity);
+    }
+
+    // Cancels the timeout and marks the attempt as no longer waiting
+    private static void stopWaiting(DirectionAttributeActivity activity) {
+        if (activity.mapTimeout != null) {
+            activity.handler.removeCallbacks(activity.mapTimeout);
+            activity.mapTimeout = null;
+        }
+    }
+
+    // Common end of every attempt that was not superseded
+    private static void endSend(DirectionAttributeActivity activity) {
+        stopWaiting(activity);
         // Message 0 follows 500 ms later, whether or not any data was posted.
-        handler.sendEmptyMessageDelayed(0, 500L);
+        activity.handler.sendEmptyMessageDelayed(0, 500L);
     }
 
     @Override
@@ -175,7 +257,9 @@
         // initData must run before initView, which uses both the selectedIndex read here and the
         // directionAdapter created below.
         this.mmkv = MMKV.mmkvWithID("MyID", 2);
-        this.selectedIndex = this.mmkv.decodeInt("directionAtrributeFlag", DEFAULT_VALUE);
+        this.selectedIndex = this.mmkv.decodeInt(CHOICE_KEY, DEFAULT_VALUE);
+        // The choice found in storage is the one to return to if the first send times out.
+        this.settledIndex = this.selectedIndex;
         (this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.directionAdapter = new DirectionAttributeAdapter();
         (this.binding).recyclerView.setAdapter(this.directionAdapter);
